Let one city list model serve several requests at the same time. Today, if a second city list request is made before the first has been answered, both outcomes go to the second caller's listener, and the first caller never hears back. The second caller may also take the first one's list or error for its own. Each listener should receive exactly the outcome of the request it was passed with, success or error, whatever order the replies arrive in. A caller with only one request out at a time should notice no difference.

The model keeps a single listener field, and requestCityList overwrites it on every call. Nothing ties the callback it posts to the listener that came with that call: the callback gets only the context. When a reply arrives, it reads OrderGetCityListModel.this.listener at that moment. The field's own comment says as much: a newer call redirects any reply still in flight to its listener. So the class really supports one outstanding request, although nothing in the signature of requestCityList warns a caller of that.

Take two overlapping calls, the first with listener one and the second with listener two. Under the present lines the second call replaces the field before either reply lands. When the first reply arrives, it is parsed and handed to listener two, and the second reply then goes to listener two as well. Listener one gets nothing, and listener two gets two responses with no sign of which one answers its request. With the listener held by the callback, the first reply goes to listener one and the second to listener two, and swapping the arrival order changes nothing about who gets what.

Errors go astray in the same way, and there it is probably worse. Network errors and unparsable JSON become responses with codes 501 and 503 and go through the same listener method. If the first request fails with 501 while the second is still running, listener two is told today that the list could not be fetched, and then possibly receives a good list a moment later. Afterwards the 501 reaches listener one, whose request actually failed, and listener two sees only its own result.

The natural owner of the listener is the callback object, since requestCityList already creates a new one for every post. I pass the listener to its constructor and keep it in a final field, so it cannot be redirected later. The progressDialog handed over with each response also comes from the callback, so listener and dialog now belong to the same request. The field on the model then has no purpose, and I drop it rather than leave a second listener around that someone might read by mistake.

I considered letting the newest request win and silently dropping older replies. That doesn't fit this code: every outcome passes progressDialog to the listener, which probably uses it to close the dialog. Swallowing a reply could then leave a dialog on screen with nobody responsible for it. A map from request to listener on the model would also work, but it is extra bookkeeping for something the callback instance already expresses. Delivering every outcome exactly where it was asked for is both simpler and safer.

The response field needs some care too. At present the callback builds the result directly in that shared field, setting the header or the error code and message on it, and then reads the field again to pass it to the listener. I would rather build each outcome in a local variable, so that what a listener receives is an object its own callback made. The field still records the last outcome handed over, just before the listener is called, and its comment now says that this may belong to any of the requests. A small private method does both steps, for success and error alike.

The order inside the success path has to stay as it is. The response starts out empty, is replaced only when there is a body, and gets its header after that, because parsing the body yields a new object. Delivery also stays inside the try block, so a JSONException raised while the listener runs is still caught by the same handler as before. Moving delivery out would be tidy, but it would change behaviour nobody asked to change.

For existing callers, the signature of requestCityList stays the same. ServerStationCityPresenter creates one model and calls requestCityList on it, which keeps compiling and, with one request out at a time, gets the same response and dialog as now. If a caller passes the same listener to two overlapping calls, that listener still gets both outcomes, since both requests name it.

One thing I still have to check is the tag. Every post uses the model itself as its tag, so overlapping requests share one. That is harmless as long as the HTTP library uses the tag only for cancelling; if it drops an earlier request when a new one arrives under the same tag, the first listener would still hear nothing. I expect it does not, but it is worth confirming.

A test should start two requests with different listeners on one model, answer them in reverse order, and assert that each listener is called once with its own list. A second case should fail the first request while the other is pending and assert that only the first listener sees 501. A single request with an empty body should still deliver a non-null response carrying the header.

@@ -1,10 +1,11 @@
 /*
- * Fetches the dealer city list and delivers the outcome to one OrderGetCityListener.
- * requestCityList stores the listener, sets the function name on the header and posts the built
- * request with this model as the tag. The inner callback turns the reply into the response field,
- * attaches the parsed header and calls onOrderGetCityListResponse with its progressDialog. Network
- * errors and unparsable JSON produce error responses with codes 501 and 503 through the same
- * listener method.
+ * Fetches the dealer city list and delivers each outcome to the OrderGetCityListener that asked
+ * for it, so several requests may be in flight on one model.
+ * requestCityList sets the function name on the header and posts the built request with this model
+ * as the tag, handing the listener to the callback of that request. The callback turns the reply
+ * into a response, attaches the parsed header and calls onOrderGetCityListResponse with its
+ * progressDialog. Network errors and unparsable JSON produce error responses with codes 501 and
+ * 503 through the same listener method.
  */
 package com.qualatra.gwead.net.model.wuyouaide;
 
@@ -34,13 +35,8 @@
 public class OrderGetCityListModel extends BaseModel {
 
     /**
-     * Looked up at delivery time, so a newer requestCityList call redirects any reply still in
-     * flight to its listener.
-     */
-    private OrderGetCityListener listener;
-
-    /**
-     * Replaced on every reply or error; holds what the listener last received.
+     * Replaced on every delivery; holds the outcome handed over last, whichever request it
+     * belongs to.
      */
     private OrderGetCityListResponse response;
 
@@ -55,22 +51,29 @@
 
     /**
      * 《获取城市列表》
+     * May be called again while earlier requests are still out; each listener gets the outcome of
+     * its own request only.
      */
     public void requestCityList(OrderGetCityListRequest request,
                                 OrderGetCityListener listener) {
-        this.listener = listener;
         AppContext.pendingInit = true;
 
         JsonBaseRequest.getHeader().setFuncName("GW.M.GET_DEALER_CITYLIST");
 
         HttpSdkConfig.post(this, buildRequestUrl(request),
-                new OrderGetCityListCallBack(context));
+                new OrderGetCityListCallBack(context, listener));
     }
 
     private class OrderGetCityListCallBack extends BaseDialogCallBack {
 
-        public OrderGetCityListCallBack(Context context) {
+        /**
+         * Fixed per request, so a newer requestCityList call cannot redirect this reply.
+         */
+        private final OrderGetCityListener listener;
+
+        public OrderGetCityListCallBack(Context context, OrderGetCityListener listener) {
             super(context);
+            this.listener = listener;
         }
 
         @Override
@@ -79,20 +82,19 @@
             super.onResponse(isFromCache, result, request, response);
             // Left empty if getResponseBody yields null, so the listener never receives null on
             // this path.
-            OrderGetCityListModel.this.response = new OrderGetCityListResponse();
+            OrderGetCityListResponse cityList = new OrderGetCityListResponse();
             try {
                 JSONObject jo = JSON.parseObject(result);
                 JsonCommonResponseHeader header = BaseModel.parseResponseHeader(jo);
                 JSONObject body = BaseModel.getResponseBody(header, jo);
 
                 if (body != null) {
-                    OrderGetCityListModel.this.response = JSON.parseObject(
+                    cityList = JSON.parseObject(
                             body.toString(), OrderGetCityListResponse.class);
                 }
                 // Set after parsing, since the body parse swaps in a new response object.
-                OrderGetCityListModel.this.response.setHeader(header);
-                OrderGetCityListModel.this.listener.onOrderGetCityListResponse(
-                        OrderGetCityListModel.this.response, progressDialog);
+                cityList.setHeader(header);
+                deliverCityList(cityList);
             } catch (JSONException e) {
                 // Malformed JSON is reported as 503 instead of reaching the listener as a
                 // half-built response.
@@ -118,12 +120,19 @@
             try {
                 throw new BaseException(state, msg);
             } catch (BaseException e) {
-                OrderGetCityListModel.this.response = new OrderGetCityListResponse();
-                OrderGetCityListModel.this.response.setErrorCode(e.getCode());
-                OrderGetCityListModel.this.response.setErrorMsg(e.getMessage());
-                OrderGetCityListModel.this.listener.onOrderGetCityListResponse(
-                        OrderGetCityListModel.this.response, progressDialog);
+                OrderGetCityListResponse failure = new OrderGetCityListResponse();
+                failure.setErrorCode(e.getCode());
+                failure.setErrorMsg(e.getMessage());
+                deliverCityList(failure);
             }
+        }
+
+        /**
+         * Records the outcome and hands it to the listener of this callback's own request.
+         */
+        private void deliverCityList(OrderGetCityListResponse outcome) {
+            OrderGetCityListModel.this.response = outcome;
+            listener.onOrderGetCityListResponse(outcome, progressDialog);
         }
     }
 
